A service record keeps its dates and status exactly as received, but its getters cope badly with untidy text. A date made only of spaces still goes to the converter, although the comment promises that a blank date gives an empty string. A status that ServiceStatus does not define makes getStatusEnum throw, so a single unexpected value can break whatever displays the service. Blank dates should give an empty string, blank or unknown statuses should give NONE, and whitespace around a usable value should be ignored. Clean values must convert as they do today, and the stored text must stay untouched.

The two date getters and getStatusEnum are where the raw strings of a record become something the app can show. All three decide whether a value is present with TextUtils.isEmpty, which is true only for null or a string of length zero. Anything longer counts as a real value, even a single space. The comment on getFormattedActivationDate says that a blank date returns an empty string and is never passed to the converter, so the code does less than it promises.

With activationDate set to " ", the present check is false, and DateTimeHelper.convertDateString receives a space along with SERVICE_DATE_FORMAT and PRINT_DATE_FORMAT. I still have to check what the helper does with that, but it probably fails to parse or returns something useless. Under the new code the space is trimmed away, nothing remains, and the getter returns "" without calling the helper. That is the behaviour the comment already describes.

The status has a harsher failure. getStatusEnum passes every non-empty string to ServiceStatus.valueOf, which throws IllegalArgumentException when no constant has that name. Suppose the service sends "ARCHIVED" and the enum has no such constant: today the getter throws, and afterwards it returns ServiceStatus.NONE. Line holds its services as a List of Service2, so code that walks such a list and asks each entry for its status can probably be stopped by one unfamiliar entry.

NONE is the natural fallback because the getter already returns it for an empty status, and callers must therefore be prepared for it. The cost is that a caller can no longer tell an absent status from an unknown one through the getter alone. I accept that, since the exception is a poor way to convey the difference in a display model. The raw text also remains available for diagnosis, because toString prints strStatus as it was received.

For the lookup I compare the cleaned text with the name of each constant in ServiceStatus.values() and take the first match. Catching IllegalArgumentException around valueOf would give the same results, but it would use an exception for an input that I now regard as ordinary. Constant names are unique within an enum, so an exact comparison finds the same constant that valueOf finds for every valid name. I keep the match case-sensitive, because nothing here suggests that the service varies the case. A name in the wrong case therefore yields NONE instead of throwing, and the comment on the getter should say that case matters.

The two date getters have the same body apart from the property they read. Correcting the blank check in both would leave two copies that have to agree, so I move the conversion into one private function, toPrintDate, and let each getter pass its own raw date. The rule for what counts as present goes into a second small function, presentOrNull, which trims the text and returns null when nothing is left. The status getter uses the same function, so dates and status cannot drift apart on what blank means.

Null needs some care, even though the properties are declared as String. Gson writes fields by reflection and can store a null there when the JSON contains an explicit null. TextUtils.isEmpty happens to tolerate that, so today such a date gives "" and such a status gives NONE. Calling isBlank directly on the property would lose that tolerance. For this reason both private functions take String?, and presentOrNull uses a safe call, which keeps the present results for null.

Trimming also affects values that do hold something. A date with a trailing space now reaches convertDateString without it, where today the space goes along. A status such as "NONE " makes valueOf throw today, because the trailing space is part of the name it looks for, and it will resolve to NONE. A date or status without surrounding whitespace reaches the converter or the lookup with the same characters as before, so its result does not change.

I do the cleaning only when a getter is called and never write the trimmed text back. Normalising the stored properties would change what toString prints, and it would blur the idea that the record holds what was received. The file comment should state this split, since it is the first thing a reader sees about the conversions. Once the three checks are replaced, the TextUtils import has no remaining use and should go, which also leaves these getters free of an Android framework call.

A test should pin down "" and "   " for both dates, each giving an empty string, and a padded date giving the same output as its clean form. For the status it should cover an empty string, spaces only and an undefined name, all giving NONE. The trimming case needs a padded name of some constant other than NONE, because "NONE " would pass through the fallback even if the trimming were missing. A loop asserting that every ServiceStatus constant resolves to itself by name would guard the values that work today.

@@ -2,11 +2,11 @@
  * Models a service record read through Gson, keeping its dates and status as the raw strings
  * received. The getters do the conversions: dates go from the service format to the print format
  * through DateTimeHelper. The private status string becomes the ServiceStatus from app.model7, not
- * the same-named class in this package.
+ * the same-named class in this package. The getters ignore whitespace around a date or status and
+ * treat a blank one as missing, while the stored strings keep the text as received.
  */
 package app.category
 
-import android.text.TextUtils
 import app.model7.ServiceStatus
 import app.repository.DateTimeHelper
 import com.google.gson.annotations.Expose
@@ -46,39 +46,44 @@
      * A blank date returns an empty string and is never passed to the converter.
      */
     fun getFormattedActivationDate(): String {
-        var formattedActivationDate = ""
-        if (!TextUtils.isEmpty(activationDate)) {
-            formattedActivationDate = DateTimeHelper.convertDateString(
-                activationDate,
-                DateTimeHelper.DateFormatType.SERVICE_DATE_FORMAT,
-                DateTimeHelper.DateFormatType.PRINT_DATE_FORMAT
-            )
-        }
-        return formattedActivationDate
+        return toPrintDate(activationDate)
     }
 
     /**
      * Uses the same conversion and the same empty-string result as the activation date.
      */
     fun getFormattedDeactivationDate(): String {
-        var formattedDeactivationDate = ""
-        if (!TextUtils.isEmpty(deactivationDate)) {
-            formattedDeactivationDate = DateTimeHelper.convertDateString(
-                deactivationDate,
-                DateTimeHelper.DateFormatType.SERVICE_DATE_FORMAT,
-                DateTimeHelper.DateFormatType.PRINT_DATE_FORMAT
-            )
-        }
-        return formattedDeactivationDate
+        return toPrintDate(deactivationDate)
     }
 
     /**
-     * An empty status becomes NONE; any other value is looked up by name with valueOf.
+     * A missing or blank status becomes NONE, and so does a name that ServiceStatus does not define.
+     * The lookup is by exact name, so the case of the letters matters.
      */
     fun getStatusEnum(): ServiceStatus {
-        return if (TextUtils.isEmpty(strStatus)) {
-            ServiceStatus.NONE
-        } else ServiceStatus.valueOf(strStatus)
+        val statusName = presentOrNull(strStatus) ?: return ServiceStatus.NONE
+        return ServiceStatus.values().firstOrNull { it.name == statusName }
+            ?: ServiceStatus.NONE
+    }
+
+    /**
+     * Converts a raw service date to the print format, or returns an empty string if there is none.
+     */
+    private fun toPrintDate(rawDate: String?): String {
+        val serviceDate = presentOrNull(rawDate) ?: return ""
+        return DateTimeHelper.convertDateString(
+            serviceDate,
+            DateTimeHelper.DateFormatType.SERVICE_DATE_FORMAT,
+            DateTimeHelper.DateFormatType.PRINT_DATE_FORMAT
+        )
+    }
+
+    /**
+     * Returns the trimmed value, or null if nothing is left of it. The parameter is nullable
+     * because Gson can store a null in a property that is declared as String.
+     */
+    private fun presentOrNull(rawValue: String?): String? {
+        return rawValue?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
